The messaging notification channel keeps the name it had when it was first registered. If the user later changes the device language, or an app update ships a different channel name, the system notification settings still show the old text, because a channel that already exists is left alone.

We want the visible name of a registered channel to follow the name the resource provider currently supplies, the next time the channel is ensured. Importance, sound and anything else the user may have adjusted must stay untouched, and an empty name must never replace a good one.

Today `execute` looks up the channel by the provider's id and calls `createNotificationChannel` only when `channel == null`. Once a channel is registered, that condition is false on every later run, so nothing the provider says afterwards reaches the system. For most settings this is right, because the user owns them after registration. The name is different: the user cannot edit it, it is text supplied by the app, and it is probably a localised string resource. The present check treats the name like every other setting, so it goes stale.

The obvious shortcut is to drop the null check and always call `createNotificationChannel`. Android accepts a repeated registration and updates the name, but the channel passed in would be built afresh from the provider, including its importance. The system can lower the importance of an existing channel when the user has not altered it, so a rename could carry a second, unrequested change with it. Deleting and recreating the channel is worse, since the system remembers deleted channels and restores their old settings. I therefore take the `NotificationChannel` that the lookup already returns, set only its name, and hand that same object back to the manager. Its importance is the registered one, so only the name differs.

Take a channel registered as "Messages" on a device that is then switched to Spanish, with the provider now returning "Mensajes". Under the present lines `channel` is not null, the condition fails, and the settings screen goes on showing "Messages". Under the new lines the `else` branch runs, the two names differ, and the channel is registered again as "Mensajes". If the provider still returns "Messages", the comparison finds equal text and the manager is not called a second time, so the ordinary run costs one extra string comparison.

Both names are compared through `toString()`, because the platform exposes the channel name as a `CharSequence`, and equality between different `CharSequence` implementations is not reliable. An empty or null name from the provider has to be ignored: the system rejects a channel without a name, so passing it on would turn a harmless misconfiguration into an exception for a channel that works today. I also keep the `hasChannel()` condition that the file uses for creation, so a provider that reports no channel does not get one renamed either.

The class is open, and a subclass may override `createNotificationChannel` to choose its own name. Such a subclass would now see its name replaced by the provider's on the next run. For that reason the new step is a protected open function, and its documentation says that a subclass naming the channel itself should override both. Whether any such subclass exists still has to be checked before this goes out.

The constructor keeps its two parameters, so the object locator, which creates this class from Java, needs no adjustment and gets the refresh automatically. The name is updated when `execute` next runs, not at the moment the language changes. Reacting immediately would need a receiver for locale changes, which is more than this class should own. The file header and the class documentation both speak only of creation, so they have to mention the name as well, and the comment above the condition has to describe both outcomes.

A test with a mocked manager should pin down four cases. With no registered channel, creation happens as before. With a registered channel and a different provider name, the same channel object is registered once with the new name and its old importance. With an equal name, and with an empty one, `createNotificationChannel` on the manager is never called. A provider whose `hasChannel()` returns false should also leave a registered channel alone.

@@ -2,8 +2,10 @@
  * Ensures the messaging notification channel exists before notifications are posted to it. execute
  * is the entry point: it needs a non-empty channel id and asks the NotificationManager for that
  * channel. Only when none is registered does it call createNotificationChannel, which builds the
- * channel from the resource provider's settings. Both steps read the id from the same provider, so
- * the checked channel and the created channel match.
+ * channel from the resource provider's settings. When the channel is already registered,
+ * refreshNotificationChannelName gives it the provider's current name, which may differ after a
+ * change of device language. Checking and creating read the id from the same provider, and
+ * renaming reuses the channel that was found, so all steps act on one channel.
  */
 package com.oblera.domain.messaging.ui.notification.channel
 
@@ -14,7 +16,9 @@
 import com.oblera.domain.messaging.ui.notification.MessagingNotificationResourceProvider
 
 /**
- * Makes sure the notification channel has been created
+ * Makes sure the notification channel has been created and carries the provider's current name.
+ *
+ * All other settings of a registered channel belong to the user and are left as they are.
  */
 open class MessagingNotificationChannelCreator(
     private val resourceProvider: MessagingNotificationResourceProvider,
@@ -51,15 +55,38 @@
         }
     }
 
+    /**
+     * Gives an already registered channel the provider's current name, for example after the device
+     * language has changed. Subclasses that choose their own name in [createNotificationChannel]
+     * should override this as well.
+     */
+    protected open fun refreshNotificationChannelName(
+        notificationManager: NotificationManager, channel: NotificationChannel) {
+        if(resourceProvider.hasChannel()){
+            val currentName = resourceProvider.notificationChannelName
+            // The system rejects a channel without a name, so an empty one is ignored.
+            if(!currentName.isNullOrEmpty() && currentName.toString() != channel.name?.toString()){
+                // Registering the found channel again, rather than a newly built one, changes the
+                // name and keeps its importance and the user's choices.
+                channel.name = currentName
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
+    }
+
     override fun execute() {
         if (resourceProvider.notificationChannelId?.isNotEmpty() == true) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             val channel: NotificationChannel? =
                 notificationManager?.getNotificationChannel(resourceProvider.notificationChannelId)
-            // Creation is skipped when the manager is unavailable or the channel is already
-            // registered.
-            if (notificationManager != null && channel == null) {
-                createNotificationChannel()
+            // Nothing happens when the manager is unavailable. A registered channel is not built
+            // again, only its name is refreshed.
+            if (notificationManager != null) {
+                if (channel == null) {
+                    createNotificationChannel()
+                } else {
+                    refreshNotificationChannelName(notificationManager, channel)
+                }
             }
         }
     }
